The request URL builder breaks easily on slightly untidy input. If the server base is overridden through the "conf.server" system property without a final slash, "devapi/" is glued straight onto it and every request goes to a wrong address. Module paths given to getModuleOrData are used verbatim, so a leading, trailing or doubled slash produces URLs with empty segments. Nested module paths are not described at all. URLs should come out well formed whether or not the base ends in a slash and whatever stray slashes a module path carries. Today's plain calls must keep producing exactly the same URLs.

Right now getAbsoluteUrl reads the base from the "conf.server" property, falling back to the built-in default. It concatenates that base with "devapi/", the event code and a slash. If the relative path is null or empty it returns that root. Otherwise it appends the path and one more slash. Nothing is checked or cleaned along the way. The default base ends in a slash, so normal runs are fine. The fragility shows up exactly where a developer overrides the server, and where a module name comes from data rather than a constant.

Take an override whose value ends in a port number such as ":8080" with no slash. The root then reads ":8080devapi/" followed by the event code. The port becomes garbage and every request fails. On the path side, getModuleOrData("/media/") today yields the root plus "/media//". That gives a double slash after the event code and another at the end. Whether a server tolerates empty segments is not something the client should gamble on.

I want two small normalisations inside the URL builder itself. The base should be trimmed of surrounding whitespace and given a trailing slash if it lacks one. The relative path should be split on "/" with empty pieces dropped, then rejoined with single slashes. The existing rule of one trailing slash after a non-empty path stays. A path made only of slashes collapses to nothing and yields the bare root, just as null and the empty string already do. That keeps the getEvent comment, which says a null path reaches the event root, true as it stands.

I could ask callers to tidy their strings instead. But the public methods are thin wrappers, and getModuleOrData is the one whose argument is free text, so the builder is the single place that sees every URL. Another option is to percent-encode each segment. I am leaving that out for now: the HTTP client probably applies its own URL encoding to what it is given, and layering a second scheme on top risks double-encoding. This change is only about the slash structure. I am also not trimming whitespace inside path segments. A module name is passed through as given, apart from the slashes around and between its parts.

To keep the property name in one place, I am pulling "conf.server" into a constant next to TAG. The name itself does not change, so any launch configuration that sets it keeps working. I am also documenting on getModuleOrData that a module may be a nested path such as "media/photos", and that stray slashes are ignored. That behaviour is now intentional rather than accidental, and the comment on getAbsoluteUrl is rewritten to describe the new rules.

Compatibility matters most here. setFCMToken uses the "push" path and getVersion uses "version". The data manager also calls getEvent and getFiles, ConfAuthorize calls getAuthorize, and the update test calls getModuleOrData("files"). For all of these, the normalised path equals the input, so the URLs are byte for byte what they are today: root plus "push/", "version/", "files/", "authorize/", or the bare root. Query parameters still travel separately through RequestParams and are untouched.

One edge case is a blank override. The trimmed base becomes "/", so the root starts "/devapi/". That is as unusable as today's "devapi/", and I am not trying to rescue it. An event code containing slashes is also outside this change, since it is application configuration rather than caller input.

A test should pin several cases. Null, "", "/" and "//" must all give the root. "version" must give root plus "version/". "/media//photos/" must give root plus "media/photos/". A property value lacking a trailing slash must give the same root as the same value with one. The existing update test's "files" request should keep hitting the same URL it does now.

@@ -16,6 +16,7 @@
 public class ConfRestClient {
     private static AsyncHttpClient client = new AsyncHttpClient();
     private static final String TAG = "ConfRestClient";
+    private static final String SERVER_PROPERTY = "conf.server";
 
     public static void getAuthorize(String password, AsyncHttpResponseHandler responseHandler) {
         RequestParams params = new RequestParams();
@@ -32,6 +33,10 @@
         get("files", null, responseHandler);
     }
 
+    /**
+     * The module may name a nested path such as "media/photos". Stray leading, trailing or doubled
+     * slashes are ignored, and a module made only of slashes requests the event root.
+     */
     public static void getModuleOrData(String module, AsyncHttpResponseHandler responseHandler) {
         get(module, null, responseHandler);
     }
@@ -58,11 +63,37 @@
 
     /**
      * The base can be overridden by the "conf.server" system property and is read on every call.
-     * The root is the base, then "devapi/", then the event code. A path such as "version" becomes
-     * the root plus "version/", while null or empty yields the bare root.
+     * Whitespace around the base is dropped and a missing trailing slash is supplied, so a base
+     * given without its final slash still works. The root is the base, then "devapi/", then the
+     * event code. A path such as "version" becomes the root plus "version/", while null, empty or
+     * slash-only paths yield the bare root. Empty segments inside a path are skipped, so
+     * "/media//photos/" becomes the root plus "media/photos/".
      */
     private static String getAbsoluteUrl(String relativeUrl) {
-        String root = System.getProperty("conf.server", "https://conference.example/") + "devapi/" + ConfApplication.EVENT_CODE + "/";
-        return (relativeUrl == null || relativeUrl.length() == 0) ? root : root + relativeUrl + "/";
+        String root = normalizeBase(System.getProperty(SERVER_PROPERTY, "https://conference.example/")) + "devapi/" + ConfApplication.EVENT_CODE + "/";
+        String path = normalizePath(relativeUrl);
+        return path.length() == 0 ? root : root + path + "/";
+    }
+
+    private static String normalizeBase(String base) {
+        String trimmed = base.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    private static String normalizePath(String relativeUrl) {
+        if (relativeUrl == null) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder();
+        for (String segment : relativeUrl.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+        return path.toString();
     }
 }
